The particles of the burst do not sit evenly round the centre. They lean right and down, some land almost on the centre and barely move, and whole directions can stay empty. Start times step back 30 ms per particle without limit, so a large particle count or a short effect time asks for starts already in the past. Particles should surround the centre on all sides at a clear distance and close in as a wave, nearest first, each with its own fade. No start should lie in the past, and the last should still come after the effect time.

The burst is meant to look like matter being sucked into the middle, and that only works if the particles begin all round the middle and leave in some recognisable order. The present lines deliver neither reliably. I see two causes, one in how the particles are placed and one in how their starts are computed.

Placement first. The code picks an angle into `dist` and a radius into `orientation`, then puts the top-left corner of the particle's square on that circle. The square extends right and down from the corner, so its centre is off by half its side in both directions. For bounds 384 wide the side is 160, and that shift of 80 is almost as large as the biggest radius, 95.

Take an angle of 225 degrees and a radius of 95. The corner truncates to left -67 and top -67, and neither mirroring branch applies because both want a positive value. The centre ends up at 13, 13: on the opposite side of the origin from the chosen angle and close enough that the particle has almost nowhere to travel. The same radius at 45 degrees, unmirrored, gives a centre at 147, 147.

The mirroring looks like an attempt to repair this lean. Half the time a positive left is flipped and pushed out by half of `particleWidth`, so 67 becomes -163 and the centre lands at -83. It does not balance things, though. Horizontally the centres run from about -111 to 175, and particles that already had a negative corner are never moved. I could tune the push, but that would be correcting a correction. Placing the centre itself makes both branches unnecessary.

Independent random angles are the other half of the placement problem. With few particles nothing stops several of them from falling into the same quarter and leaving another bare. I cut the full turn into as many equal sectors as there are particles and draw one random angle inside each. With 10 particles a sector is 36 degrees, so neighbouring angles are always less than 72 degrees apart. A fixed, evenly spaced ring would be simpler still, but it would look mechanical, and the random draw inside the sector keeps it loose. A random turn of the whole ring keeps the sector borders from sitting at the same angles every time.

For the distance I take a share of half the bounds width, from 0.5 up to 0.9. At 384 wide that is 96 to about 173, and the far end is close to the 175 the present code reaches along one axis on the right. The particle side stays at width times 80 over 192, so the art is drawn at the same size. At 225 degrees with a distance of 120 the centre now lands at -85, -85, and the particle has a real path to follow.

One consequence deserves saying plainly: particles now extend as far to the left and upwards as they do to the right and down. At width 384 a left edge can reach about -253, where the mirrored branch stops at -191. That is the symmetry being asked for, and it stays within what the right side already does, where an edge can reach 255.

Now the timing. `delaySec` is 0.03 times an index that counts downwards, so each particle in the list starts 30 ms before the previous one, counted back from `duration`. With `duration` at 0.5 the eighteenth particle gets -0.51 and is due about 10 ms before the present moment; a thirtieth would be due 370 ms in the past. Such a particle probably appears part of the way along its path, or several of them jump in together, which spoils the stagger. The number comes from `particleCount`, which this code does not control, so the limit has to be worked out from the list.

I keep 30 ms as the largest gap and shrink it when the gaps would not fit: the smaller of 0.03 and `duration` divided by the number of gaps. For 10 particles and 0.5 seconds the division gives about 0.056, so the gap remains 0.03 and the nearest starts about 230 ms from now. For 30 particles it gives about 0.017, so the first start is now and the last is at 500 ms. Clamping negative start times to zero would also avoid the past, but it would bunch all the overflowing particles into one simultaneous start, and the wave would be lost exactly where there are most particles to show it.

The latest start remains `duration` seconds from now, as it is for the first particle today, so the burst as a whole does not finish any later. What changes is who takes that slot. Today it belongs to whichever particle happened to be created first. I sort the list by the distance of each particle's centre from the origin, so the farthest starts last and the burst empties from the inside out. I sort once, straight after placement, since the positions do not change between then and the start of the animation.

The comparison reads the centre from `getBoundsRect`, with the same left plus half width arithmetic the movement uses. I considered a small holder object carrying sprite, centre and distance, but it would repeat what the bounds already say. Keeping plain views in the list also means the animation loop still passes a `GLView` to `SpriteAlphaListener`, whose constructor takes the effect and such a view.

The fade needs a look too. One `AlphaAnimation2` is currently shared by the sets of all particles, although those sets start at different times. If a set hands its start time to its children, which it probably does, the shared fade follows whichever set touched it last. A wave depends on every particle fading along its own path, so each set gets its own fade with the same values, 0.7 to 0, and the same length as the move.

The edge cases are small. A single particle has no gaps, so the division is skipped and it starts after `duration`. An effect time of zero gives a gap of zero, and everything starts at once instead of mostly in the past. With a count of zero the loop does not run and sorting an empty list is harmless. Loading a particle texture may throw, so the placement method declares `throws Exception` and leaves the failure to the handler already surrounding the constructor's work.

A test has to check bounds instead of exact positions, because placement is random. For a width of 384 I would pin the side at 160, centre distances between 95 and 174 to allow for rounding, and no angular gap meaningfully above two sectors. For timing I would pin the order by distance, a farthest start at `duration`, gaps of at most 30 ms, and no negative offset for 30 particles at 0.5 seconds. That last case is the one the present arithmetic fails.

@@ -2,7 +2,8 @@
  * Builds a burst of particle textures scattered around the centre of a base image, then animates
  * them converging inward while an overlay grows, spins and fades in. The constructor creates a
  * base texture with an overlay child. It also creates a group view at the bounds centre, holding
- * particles at random angles and radii, and keeps them in a list. onFinished starts the overlay's
+ * one particle in each equal sector round it, and keeps them in a list from the nearest to the
+ * farthest. onFinished starts the overlay's
  * scale, spin and fade set, moves each particle to the group origin at its own start time, and
  * spins the whole group. When the overlay's fade ends, BurstEndListener fades out the group and
  * base, and SpriteAlphaListener shows each particle as its move starts.
@@ -13,9 +14,10 @@
 import android.graphics.Rect;
 
 import com.valvirio.android_googleplay.guardiancrossE.APKExpansionFilesDownloaderActivitya;
-import com.valvirio.animation.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import jp.co.bellatix.gl.AlphaAnimation2;
@@ -46,9 +48,21 @@
 	private AnimationSet2 tweenSet;
 	
 	/**
-	 * Particles in creation order; onFinished walks this list to animate each one.
-	 */
-	private ArrayList particles;
+	 * Nearest and farthest distance of a particle's centre from the group origin, as a share of
+	 * half the bounds width.
+	 */
+	private static final float SCATTER_NEAR = 0.5f;
+	private static final float SCATTER_FAR = 0.9f;
+	/**
+	 * Longest gap, in seconds, between the starts of two particles that follow each other.
+	 */
+	private static final float MAX_STAGGER = 0.03f;
+	
+	/**
+	 * Particles from the nearest to the group origin to the farthest; onFinished walks this list
+	 * to animate each one.
+	 */
+	private ArrayList<GLView> particles;
 	/**
 	 * Extra time added to the durations and start times in onFinished; most of those multiply by
 	 * 1000, so it acts as seconds there.
@@ -61,10 +75,7 @@
 
     	if (bounds != null)
     	{
-    		int particleWidth, particleHeight;
-    		float dist, orientation;
     		Rect rect;
-    		GLTexture egg;
     		
 			try
 			{
@@ -91,7 +102,7 @@
 	            }
 
 				
-				particles = new ArrayList();
+				particles = new ArrayList<GLView>();
 				
 				particleGroup = new GLView();
 				// The group sits at the bounds centre, so each particle rect below is an offset
@@ -100,54 +111,7 @@
 				particleGroup.setAlpha(0.0f);
 				addView2(particleGroup);
 				
-				// For a width of 384, particleWidth is 192 and sets the scatter radius, and
-				// particleHeight, the side of each square particle, is 384*80/192 = 160.
-				particleWidth = (int)(bounds.width() / 2);
-				particleHeight = (int)(bounds.width() * 80 / 192);
-				
-				for (int i = 0; i < APKExpansionFilesDownloaderActivitya.particleCount; i++)
-	            {
-					// Random angle in radians, from 0 up to 2π.
-					dist = (float)(Math.random() * 360.0 * Math.PI / 180);
-					// The remainder lies in -191..191 for particleWidth 192; divided by 4 and made
-					// positive it is 0..47, and adding 48 gives a radius of 48..95.
-					orientation = Math.abs(ResourceUtil.randomInt() % particleWidth / 4) + particleWidth / 4;
-					rect = new Rect();
-					// The top-left corner lies on the circle, and the square extends right and
-					// down from it.
-					rect.left = (int)(Math.cos(dist) * orientation);
-					rect.top = (int)(Math.sin(dist) * orientation);
-					rect.right = rect.left + particleHeight;
-					rect.bottom = rect.top + particleHeight;
-					
-					// Half the time a particle on the right is mirrored to the left and pushed a
-					// further particleWidth/2 out; left 60 with particleWidth 192 becomes -156.
-					if (Math.random() >= 0.5)
-					{
-						if (rect.left > 0)
-						{
-							rect.left = -(Math.abs(rect.left) + (particleWidth / 2));
-							rect.right = rect.left + particleHeight;
-						}
-					}
-					
-					// Same mirroring for the vertical offset.
-					if (Math.random() >= 0.5)
-					{
-						if (rect.top > 0)
-						{
-							rect.top = -(Math.abs(rect.top) + (int)(particleWidth / 2));
-							rect.bottom = rect.top + particleHeight;
-						}
-					}
-					
-					egg = new GLTexture("btl_eff10_4_1.png");
-					egg.setBoundsRect(rect);
-					egg.setAlpha(0.0f);
-					
-					particleGroup.addView2(egg);
-					particles.add(egg);
-	            }
+				scatterParticles(bounds.width());
 			}
 			catch (Exception e)
 			{
@@ -156,6 +120,57 @@
 
    			setIndex(4);
     	}
+	}
+	
+	/**
+	 * Fills the group with particles on all sides of its origin. The full turn is cut into equal
+	 * sectors, one per particle; the angle within the sector and the distance are random. Leaves
+	 * the list sorted from the nearest particle to the farthest.
+	 */
+	private void scatterParticles(int boundsWidth) throws Exception
+	{
+		int count = APKExpansionFilesDownloaderActivitya.particleCount;
+		// For a width of 384, size, the side of each square particle, is 384*80/192 = 160, and
+		// the centres lie between 96 and about 173 from the origin.
+		int size = boundsWidth * 80 / 192;
+		float halfWidth = boundsWidth / 2;
+		double sector = 2.0 * Math.PI / count;
+		// Turns the whole ring, so that the sector borders differ from burst to burst.
+		double turn = Math.random() * sector;
+		
+		for (int i = 0; i < count; i++)
+		{
+			double angle = turn + (i + Math.random()) * sector;
+			double distance = halfWidth * (SCATTER_NEAR + Math.random() * (SCATTER_FAR - SCATTER_NEAR));
+			// The centre of the square, not its corner, lies at the chosen angle and distance.
+			int left = (int)Math.round(Math.cos(angle) * distance) - size / 2;
+			int top = (int)Math.round(Math.sin(angle) * distance) - size / 2;
+			
+			GLTexture sprite = new GLTexture("btl_eff10_4_1.png");
+			sprite.setBoundsRect(new Rect(left, top, left + size, top + size));
+			sprite.setAlpha(0.0f);
+			
+			particleGroup.addView2(sprite);
+			particles.add(sprite);
+		}
+		
+		Collections.sort(particles, new Comparator<GLView>()
+		{
+			@Override
+			public int compare(GLView first, GLView second)
+			{
+				return Double.compare(centreDistance(first), centreDistance(second));
+			}
+		});
+	}
+	
+	/**
+	 * Distance of a particle's centre from the group origin.
+	 */
+	private static double centreDistance(GLView particle)
+	{
+		Rect rect = particle.getBoundsRect();
+		return Math.hypot(rect.left + rect.width() / 2, rect.top + rect.height() / 2);
 	}
 	
 	@Override
@@ -200,10 +215,16 @@
 		}
 		
 		
-		// One fade from 0.7 to 0 is shared by every particle's set.
-		AlphaAnimation2 alpha = new AlphaAnimation2(0.7f, 0.0f);
-		alpha.setDuration((long)(1000.0f * (0.3f + duration)));
-		
+		// The gaps between the starts shrink when they would not all fit into duration, so that
+		// no particle is given a start time in the past.
+		int last = particles.size() - 1;
+		float stagger = MAX_STAGGER;
+		if (last > 0)
+		{
+			stagger = Math.min(MAX_STAGGER, duration / last);
+		}
+		
+		AlphaAnimation2 alpha;
 		int l, t, r, b;
 		int i = 0;
 		for (Iterator<GLView> itr = particles.iterator(); itr.hasNext();)
@@ -217,17 +238,21 @@
 				t = rect.top;
 				r = rect.width();
 				b = rect.height();
-				// i starts at 0 and decreases, so delaySec is 0, -0.03, -0.06 and so on, and each
-				// later particle starts 30 ms earlier; with duration 0.5 the third starts 440 ms
+				// The list runs from the nearest particle to the farthest. The farthest has a
+				// delaySec of 0 and starts duration seconds from now; each nearer one starts one
+				// gap earlier. With duration 0.5 and 10 particles the nearest starts about 230 ms
 				// from now.
-				delaySec = 0.03f * (float)i;
-				i--;
+				delaySec = stagger * (float)(i - last);
+				i++;
 				// Moves the particle's centre to the group origin: left -156, top 20 and size 160
 				// give a move of 76 and -100.
 				translate = new TranslateSprite(0.0f, -(l + r / 2), 0.0f, -(t + b / 2));
 				translate.setDuration((long)(1000.0f * (0.3f + duration)));
 				translate.setFillAfter(true);
 				particleTween.addAnimation(translate);
+				// Every particle has its own fade, because the sets start at different times.
+				alpha = new AlphaAnimation2(0.7f, 0.0f);
+				alpha.setDuration((long)(1000.0f * (0.3f + duration)));
 				particleTween.addAnimation(alpha);
 				particleTween.setFillAfter(true);
 
